Forgetting the base settings does not reach a request that is already under way. If a logout or login comes while the settings are being fetched, the answer asked for earlier is still stored as the current one, and a login does not ask again. An observer can also be told the result of a request that ended before it asked.

An answer asked for before the settings were forgotten should be dropped silently, with no error shown. A login should always get fresh settings. Whoever still waits should hear a later request's result, and every observer only the result of a request it waited for.

The weakness is that a request has no identity here. All the class knows about it is the flag requesting, which says that some call is in flight but not which one, or on whose behalf. The callback clears the flag and, if the body is good, calls setData whatever has happened since the call left. So clear() can reset data and loaded, but it has no hold on an answer that is still travelling.

Take a login during the start-up fetch. The first call is in flight, so requesting is true. clearCache() calls clear(), which puts a fresh entity in place and sets loaded to false, and then requestBaseSetting(null), which finds requesting true and returns. No second call leaves. When the first answer arrives with, say, use_x5 of 1, setData stores it, loaded becomes true and useX5 becomes true. If the server would have answered 0 for the new login, nobody finds out, because the settings now count as loaded.

The same sequence under the new lines goes differently. clear() takes the running request out of the field running and cancels its call. requestBaseSetting(null) then finds running null and starts a second request. Whatever the first one still delivers meets running != this in end() and is ignored. The second answer, with use_x5 of 0, is the one stored, and useX5 is false.

There is a second fault with the same root. notifyObservers does not take the queue when the request ends. It posts a runnable that takes it later, while requesting is already false. Suppose observer A waits and the server answers with ret 5. The flag drops and the runnable is posted. Before it runs, observer B asks: B joins the queue and a new call starts. The runnable then drains both and tells both false. When B's own call succeeds the queue is empty, so B never hears the true it was waiting for.

I settle that by recording the result on each queued observer at the moment the request ends, under the same lock that lets the request go. In the example A gets a result of false at that point. B arrives later with no result, so the posted telling passes over it. B's own request then gives it true. An observer who joins while the request is still running gets that request's result, exactly as it does now.

The obvious smaller remedy is a counter raised by clear() and compared in the callback. It would stop the stale store, but requesting would still block the new call unless it were reset too, and it would do nothing for B. Making the request an object and keeping the one that counts in a field replaces both the flag and the counter. The comparison with this is the whole test of whether an answer is still wanted.

What clear() owes to observers who are already waiting needs a decision. Telling them false would be a failure that never happened, and today they do get an answer when the call ends. Leaving them in the queue and hoping that someone asks would be worse, since after a logout perhaps no one does. So they stay queued, and clear() posts a check that asks again if any of them still has no result. I post it instead of asking directly because a logout probably still has work to do after clear(), such as dropping its token, and the new call should leave after that. The order in the logout code still has to be checked, but posting is the safer choice either way.

In clearCache() the posted check does no harm. The request is started straight away by requestBaseSetting(null) and the waiting observers simply belong to it. When the check runs later, either running is set and requestBaseSetting returns, or everyone already has a result and nothing is asked. One login therefore does not send two calls on top of each other.

There is also a narrow window between a successful end and the posted telling. If clear() falls into it, an observer would hear true and then read defaults from the getters. I let clear() take back a result of true that has not been told, which puts that observer among the waiting ones again. A result of false stays, because having no settings is still an accurate report. The telling rechecks each observer just before calling it, so this also holds when one observer calls clear() from inside its own callback.

Observers must still be called outside the lock, and one that asks again during its callback must not be served by the same pass. With no base URL, an observer that retries on false gets its next false immediately. A loop that kept taking answered observers until none was left would then never give the main thread back. So tellObservers first collects those who are due and walks only that list, and a retry waits for its own posted run, as it does today.

Errors need care too. Cancelling a call makes Retrofit report a failure, and handleFailure would then be given a cancellation as if something had gone wrong. Because end() is asked first, neither netErrorHandler nor handleFailure hears about a dropped request. For a request that still counts, the arguments to both are the same as before, and a body with ret 0 and null data is still a plain failure for the observers.

The check and the store have to happen together, otherwise a clear() on another thread could slip between them. That is why setData splits: store assigns the entity, loaded and useX5 under the monitor of observers, and tellDataListeners runs after it is released. For outside callers of setData nothing differs. The listeners are told on the calling thread from a copy of the list, and for a request they still hear before the observers do, since the observers go through the handler. The monitor also covers the decision to start a call, so two threads cannot both find that nothing is running. I do not extend it to the getters, which keep reading the entity directly.

The public methods keep their names and signatures. SendRedPacketActivity, for instance, hands itself to checkBaseSetting and still gets a single call with true or false. What can differ for such a screen is that the answer comes a little later when a clear() intervenes, because it now describes settings that are actually there.

Tests should hold a fake call open and pin four things. A clearCache() during a running call starts a second call, and a late answer to the first changes neither getData() nor isLoaded() and reaches no error handler. An observer waiting across a plain clear() leads to a new call and is told once. An observer that asks after a failed end but before the main looper runs hears only its own request. A clear() between a successful answer and the telling leaves the observer waiting for the next answer instead of hearing true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide copy of the site's base settings, fetched through Retrofit and held by a
- * lazily created singleton. At most one request runs at a time: requestBaseSetting queues the
- * observer and starts a call only when none is running, and when the call ends notifyObservers
- * hands every queued observer the result on the main thread and empties the queue. setData stores
+ * lazily created singleton. At most one request counts at a time: requestBaseSetting queues the
+ * observer and starts a call only when none is running, and when the call ends every observer
+ * queued by then is due its result, which tellObservers hands out on the main thread. clear lets
+ * go of the running request: its answer is dropped, and the observers still waiting get the
+ * result of the next one. setData stores
  * the entity, marks it loaded, derives the X5 flag and tells every data listener on the calling
  * thread. Getters read straight from the current entity, so before loading they return what a
  * freshly built BaseSettingDataEntity holds.
@@ -27,7 +29,8 @@
 /**
  * Holds the site's base settings (InitService.getBaseSetting) for the whole app. They are asked
  * for once, and again after clear(); observers added before they arrive are told when the request ends, data listeners
- * each time new settings arrive. The getters answer defaults until then.
+ * each time new settings arrive. The getters answer defaults until then. An answer that was asked
+ * for before a clear() is never stored after it.
  */
 public class BaseSettingUtils {
 
@@ -57,10 +60,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Observers waiting for the running request; each is told once and then dropped. It is guarded
-     * by its own monitor because it is added to and drained from different places.
-     */
-    private final List<BaseSettingObserver> observers = new ArrayList<>();
+     * Observers that have not been told yet; each is told once and then dropped. Its monitor also
+     * guards running and every change of the settings, so that an answer and a clear cannot cross.
+     */
+    private final List<WaitingObserver> observers = new ArrayList<>();
     /**
      * Unlike observers, data listeners stay registered until removed and are told on every
      * setData; this list has no lock.
@@ -68,11 +71,11 @@
     private final List<DataListener> dataListeners = new ArrayList<>();
     private BaseSettingDataEntity data = new BaseSettingDataEntity();
     /**
-     * loaded becomes true only in setData and false only in clear. requesting is true only while a
-     * call is in flight, and it keeps a second call from starting.
+     * loaded becomes true only in store and false only in clear. running is the request whose
+     * answer still counts, or null; while it is set, no second call is started.
      */
     private boolean loaded;
-    private boolean requesting;
+    private SettingRequest running;
     /**
      * Derived from use_x5 in setData; setUseX5 can override it until the next settings arrive.
      * clear leaves it at its last value.
@@ -88,6 +91,17 @@
             }
         }
         return instance;
+    }
+
+    /** A queued observer with the result it is due. */
+    private static class WaitingObserver {
+        final BaseSettingObserver observer;
+        /** Null until a request this observer waited for has ended. */
+        Boolean result;
+
+        WaitingObserver(BaseSettingObserver observer) {
+            this.observer = observer;
+        }
     }
 
     /** Told with the settings each time they arrive. */
@@ -135,55 +149,91 @@
 
     /** Asks the server for the settings and tells the observer how it went. */
     public void requestBaseSetting(BaseSettingObserver observer) {
-        // A null observer, as clearCache passes, only starts the request.
-        if (observer != null) {
+        SettingRequest request = null;
+        synchronized (observers) {
+            // A null observer, as clearCache passes, only starts the request.
+            if (observer != null) {
+                observers.add(new WaitingObserver(observer));
+            }
+            // A running request will also answer this observer when it ends, so no second call is
+            // started.
+            if (running != null) {
+                return;
+            }
+            if (RetrofitTemp.INSTANCE.hasBaseUrl()) {
+                // Set before enqueue, so calls arriving in the meantime only queue their observers.
+                request = new SettingRequest(RetrofitTemp.INSTANCE.create(InitService.class).getBaseSetting());
+                running = request;
+            } else {
+                // With no base URL there is nothing to ask, so every waiting observer, this one
+                // included, is told false.
+                answerObservers(false);
+            }
+        }
+        if (request != null) {
+            request.call.enqueue(request);
+        } else {
+            handler.post(this::tellObservers);
+        }
+    }
+
+    /** One call for the settings. What it brings counts only while it is the running request. */
+    private class SettingRequest implements Callback<BaseEntity<BaseSettingDataEntity>> {
+        final Call<BaseEntity<BaseSettingDataEntity>> call;
+
+        SettingRequest(Call<BaseEntity<BaseSettingDataEntity>> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<BaseEntity<BaseSettingDataEntity>> call, Response<BaseEntity<BaseSettingDataEntity>> response) {
+            BaseEntity<BaseSettingDataEntity> body = response.body();
+            // Success needs a body, ret 0 and non-null data; for example, ret 0 with null data
+            // still counts as a failure, and nothing is stored.
+            BaseSettingDataEntity settings = body != null && body.getRet() == 0 ? body.getData() : null;
+            if (!end(settings)) {
+                return;
+            }
+            if (settings != null) {
+                tellDataListeners(settings);
+            } else if (body != null) {
+                // The server's ret goes to the shared error handler both as a number and as text,
+                // along with the server's message.
+                RetrofitTemp.INSTANCE.netErrorHandler(body.getRet(), "" + body.getRet(), body.getText());
+            }
+            handler.post(BaseSettingUtils.this::tellObservers);
+        }
+
+        @Override
+        public void onFailure(Call<BaseEntity<BaseSettingDataEntity>> call, Throwable t) {
+            // A call cancelled by clear also ends here, and is no failure to report.
+            if (!end(null)) {
+                return;
+            }
+            // An empty code and the throwable's message go to the shared failure handler; a
+            // throwable with no message gives the text "null".
+            RetrofitTemp.INSTANCE.handleFailure("", "" + t.getMessage());
+            handler.post(BaseSettingUtils.this::tellObservers);
+        }
+
+        /**
+         * Stores the settings, if any, and gives the waiting observers their result. Answers false,
+         * with nothing done, when clear has let go of this request.
+         */
+        private boolean end(BaseSettingDataEntity settings) {
             synchronized (observers) {
-                observers.add(observer);
-            }
-        }
-        // A running request will also notify this observer when it ends, so no second call is
-        // started.
-        if (requesting) {
-            return;
-        }
-        // With no base URL there is nothing to ask, so every queued observer, this one included,
-        // is told false.
-        if (!RetrofitTemp.INSTANCE.hasBaseUrl()) {
-            notifyObservers(false);
-            return;
-        }
-        // Set before enqueue, so calls arriving in the meantime only queue their observers.
-        requesting = true;
-        RetrofitTemp.INSTANCE.create(InitService.class).getBaseSetting().enqueue(new Callback<BaseEntity<BaseSettingDataEntity>>() {
-            @Override
-            public void onResponse(Call<BaseEntity<BaseSettingDataEntity>> call, Response<BaseEntity<BaseSettingDataEntity>> response) {
-                // Cleared before notifying, so an observer that asks again starts a new request.
-                requesting = false;
-                BaseEntity<BaseSettingDataEntity> body = response.body();
-                // Success needs a body, ret 0 and non-null data; for example, ret 0 with null data
-                // still counts as a failure, and nothing is stored.
-                if (body != null && body.getRet() == 0 && body.getData() != null) {
-                    setData(body.getData());
-                    notifyObservers(true);
-                } else {
-                    if (body != null) {
-                        // The server's ret goes to the shared error handler both as a number and
-                        // as text, along with the server's message.
-                        RetrofitTemp.INSTANCE.netErrorHandler(body.getRet(), "" + body.getRet(), body.getText());
-                    }
-                    notifyObservers(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity<BaseSettingDataEntity>> call, Throwable t) {
-                requesting = false;
-                // An empty code and the throwable's message go to the shared failure handler; a
-                // throwable with no message gives the text "null".
-                RetrofitTemp.INSTANCE.handleFailure("", "" + t.getMessage());
-                notifyObservers(false);
-            }
-        });
+                if (running != this) {
+                    return false;
+                }
+                // Whoever asks from here on starts a new request and waits for that one.
+                running = null;
+                if (settings != null) {
+                    store(settings);
+                }
+                answerObservers(settings != null);
+                return true;
+            }
+        }
     }
 
     /** The settings for the observer: at once when loaded, else from the server. */
@@ -204,29 +254,76 @@
         requestBaseSetting(observer);
     }
 
-    private void notifyObservers(final boolean success) {
-        // The queue is copied and cleared under the lock, and the observers are called outside it.
-        // An observer that requests again during its callback therefore lands in the fresh queue
-        // and waits for the next result instead of changing the list being walked.
-        handler.post(() -> {
-            List<BaseSettingObserver> list;
+    /** Sets the result of everyone still without one; tellObservers has to be posted after it. */
+    private void answerObservers(boolean success) {
+        synchronized (observers) {
+            for (WaitingObserver waiting : observers) {
+                if (waiting.result == null) {
+                    waiting.result = success;
+                }
+            }
+        }
+    }
+
+    /** Tells the observers that have a result, on the main thread. */
+    private void tellObservers() {
+        // Only those due now are told in this run. An observer that requests again during its
+        // callback is queued anew and waits for the next result.
+        List<WaitingObserver> due = new ArrayList<>();
+        synchronized (observers) {
+            for (WaitingObserver waiting : observers) {
+                if (waiting.result != null) {
+                    due.add(waiting);
+                }
+            }
+        }
+        for (WaitingObserver waiting : due) {
             synchronized (observers) {
-                list = new ArrayList<>(observers);
-                observers.clear();
-            }
-            for (BaseSettingObserver observer : list) {
-                observer.onBaseSettingReceived(success);
-            }
-        });
+                // An observer told before this one may have called clear, which takes results back.
+                if (waiting.result == null || !observers.remove(waiting)) {
+                    continue;
+                }
+            }
+            waiting.observer.onBaseSettingReceived(waiting.result);
+        }
+    }
+
+    private boolean isAnyoneWaiting() {
+        synchronized (observers) {
+            for (WaitingObserver waiting : observers) {
+                if (waiting.result == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Asks again for observers whose request was let go, unless a new one serves them already. */
+    private void askForWaiting() {
+        if (isAnyoneWaiting()) {
+            requestBaseSetting(null);
+        }
     }
 
     public void setData(BaseSettingDataEntity data) {
+        synchronized (observers) {
+            store(data);
+        }
+        tellDataListeners(data);
+    }
+
+    /** Takes over the settings without telling anyone; called with the observers' monitor held. */
+    private void store(BaseSettingDataEntity data) {
         // The new entity replaces the old one by reference, and every getter reads its fields
         // live.
         this.data = data;
         loaded = true;
         // Only a use_x5 of 1 turns X5 on; 0, 2 or any other value turns it off.
         useX5 = data.use_x5 == 1;
+    }
+
+    private void tellDataListeners(BaseSettingDataEntity data) {
         // The loop walks a copy, so a listener may remove itself while it is being told.
         for (DataListener listener : new ArrayList<>(dataListeners)) {
             listener.onData(data);
@@ -239,15 +336,35 @@
 
     /** Forgets the settings (on logout), so that the next page asks again. */
     public void clear() {
-        // A fresh entity makes the getters fall back to its defaults. Waiting observers and data
-        // listeners are kept.
-        data = new BaseSettingDataEntity();
-        loaded = false;
+        SettingRequest overtaken;
+        synchronized (observers) {
+            // A fresh entity makes the getters fall back to its defaults. Waiting observers and
+            // data listeners are kept.
+            data = new BaseSettingDataEntity();
+            loaded = false;
+            overtaken = running;
+            running = null;
+            // Whoever was about to hear that the settings are there has to wait for the next ones.
+            for (WaitingObserver waiting : observers) {
+                if (Boolean.TRUE.equals(waiting.result)) {
+                    waiting.result = null;
+                }
+            }
+        }
+        if (overtaken != null) {
+            overtaken.call.cancel();
+        }
+        // Posted, so that the caller can finish its logout or login before the new call leaves.
+        if (isAnyoneWaiting()) {
+            handler.post(this::askForWaiting);
+        }
     }
 
     /** Forgets the settings at a login and asks for them again (the main screen asks only at the start). */
     public void clearCache() {
         clear();
+        // clear has let go of any running request, so an answer from before the login cannot stand
+        // in for the one asked for here.
         // With no observer passed, a successful result reaches only the data listeners and any
         // observers already waiting.
         requestBaseSetting(null);
